The bit writer decides in two places, with two differently worded checks, whether its output still has room. It also works out how many bytes the pending bits occupy in two unrelated ways: once as an explicit rounding, and once through a loop that drives the bit counter negative and then resets it. Bare 8s, 7s, 3s and 32s sit beside constants that already name the word size. Each rule should be stated once, so that a later change to growth or rounding cannot leave the two sides disagreeing. Written bytes, reported length and growth in steps of 1024 must stay as they are.

The class has two ways of putting bytes into the output. flushWord stores a whole 4-byte word, and flushBits empties whatever is pending one byte at a time. Each decides for itself whether the storage is large enough and then calls grow. The checks look different, byteCount + WORD_BYTES > capacity in one and byteCount >= capacity in the other, but the second is the first with a size of one byte. So this is one rule written twice, and grow itself knows nothing of how much room is needed.

The second duplication is the rounding of pending bits to bytes. getByteLength computes it as (bitCount + 7) >> 3. flushBits gets the same number implicitly: it subtracts 8 per byte until bitCount is no longer positive, which can leave it below zero, and then sets it to zero. The comment there has to explain the 13, 5, -3 sequence just to reassure the reader. Those two must agree, because the length reported before a flush should be the length that exists after it.

I want one private method that answers how many bytes the pending bits need, and one that guarantees room for a given number of bytes. getByteLength and flushBits share the first; flushBits and flushWord share the second. With the byte count known in advance, flushBits becomes a plain counted loop, and bitCount goes from its value straight to zero without passing through a negative one.

The room check can absorb grow completely. Keeping grow as a separate method and only unifying the conditions would still leave every writer responsible for remembering to check first. I also consider having flushBits call the room check for each byte, which would mirror the present loop most literally, but there is no gain in asking several times when the total is known before the first byte is written.

Asking once does move the moment of growth a little, so I check that the outcome holds. Take a capacity of 1024, byteCount at 1023 and 13 pending bits. Today the first byte goes to index 1023, byteCount becomes 1024, the check then fires and storage is requested at 2048, and the second byte goes to index 1024. With the new lines, 2 bytes are pending, 1023 + 2 is greater than 1024, so 2048 is requested first and both bytes then land at the same indexes. byteCount ends at 1025 and bitCount at 0 either way.

A single step of 1024 has to be enough for any request. The comment in writeBits says that flushing first keeps fewer than 32 bits pending and that a length of up to 32 then fits the 64-bit buffer. That puts the most that can be pending at 63 bits, which is 8 bytes, and flushWord asks for 4. Both are far below the step, so a simple if is sufficient and a loop would only suggest a case that does not arise. The one visible difference would be when growing itself fails: the bytes that would still have fitted are then not written first, which I consider harmless.

The edges of the comparison matter more. With nothing pending, flushBits asks for 0 bytes, and a completely full output does not satisfy byteCount + 0 > capacity, so no growth happens, just as the present loop never runs. For a word, byteCount 1020 with capacity 1024 gives exactly 1024, which still fits, while 1021 grows. Both match the check that flushWord makes now.

For the rounding I use a named number of bits per byte and a division in place of the shift. For 8 written bytes and 13 pending bits, the present line gives 8 + (20 >> 3), which is 10, and the new one gives 8 + 20 / 8, also 10. Shift and division differ only for negative operands, and bitCount no longer becomes negative in flushBits; flushWord subtracts 32 only after writeBits has seen at least 32. The literal 32 in that condition becomes WORD_BITS, the same amount that flushWord subtracts.

The summary on flushWord also needs attention. It says that the method flushes if the bits exceed 4 bytes, yet the method tests nothing of the sort: the condition sits in writeBits, and it already holds at exactly 32 bits. I reword it to say what the method does and who checks. No public signature is affected, so the lossless encoder, which writes small fields such as tileBits - 2 in 3 bits, carries on unchanged.

A test should go through the public methods: write 13 bits, compare getByteLength before and after flushBits, and expect 2 both times. Another should fill the output to just below its capacity, flush across the boundary and compare all bytes, including the early ones. That last part relies on createStorage keeping existing content, which both present paths probably depend on already, but it is worth checking.

@@ -19,7 +19,8 @@
 
     private static final int GROW_STEP = 1024;
     private static final int WORD_BYTES = 4;
-    private static final int WORD_BITS = WORD_BYTES << 3;
+    private static final int BYTE_BITS = 8;
+    private static final int WORD_BITS = WORD_BYTES * BYTE_BITS;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="BitWriter"/> class.
@@ -42,15 +43,13 @@
     /// Flush all bytes and bits.
     /// </summary>
     public final void flushBits() {
-        // Writes pending bytes low byte first. Example: 13 pending bits write 2 bytes, and
-        // bitCount goes 13, 5, -3 before being reset.
-        while (this.bitCount > 0) {
-            if (this.byteCount >= this.output.getCapacity()) {
-                this.grow();
-            }
+        // Makes room for all pending bytes at once, then writes them low byte first.
+        // Example: 13 pending bits write 2 bytes.
+        int pending = this.pendingBytes();
+        this.ensureRoom(pending);
+        for (int i = 0; i < pending; i++) {
             this.output.setByte(this.byteCount++, (byte) this.buffer);
-            this.buffer >>= 8;
-            this.bitCount -= 8;
+            this.buffer >>= BYTE_BITS;
         }
 
         this.bitCount = 0;
@@ -70,7 +69,7 @@
     /// </summary>
     public final int getByteLength() {
         // Pending bits round up to whole bytes: 8 written bytes plus 13 pending bits gives 10.
-        return this.byteCount + ((this.bitCount + 7) >> 3);
+        return this.byteCount + this.pendingBytes();
     }
 
     /// <summary>
@@ -82,7 +81,7 @@
         if (length > 0) {
             // Flushing before adding keeps fewer than 32 bits pending, so a length of up to 32
             // still fits the 64-bit buffer.
-            if (this.bitCount >= 32) {
+            if (this.bitCount >= WORD_BITS) {
                 this.flushWord();
             }
 
@@ -105,13 +104,11 @@
     }
 
     /// <summary>
-    /// Flushes buffer into byte array if bits exceed 4 bytes.
+    /// Flushes the lowest 4 bytes of the buffer into byte array.
+    /// The caller checks that at least that many bits are pending.
     /// </summary>
     private void flushWord() {
-        // Grows by 1024 bytes whenever the next 4-byte word would not fit.
-        if (this.byteCount + WORD_BYTES > this.output.getCapacity()) {
-            this.grow();
-        }
+        this.ensureRoom(WORD_BYTES);
 
         ByteConverter.writeInt32LittleEndian(this.output, (int) this.buffer, this.byteCount);
 
@@ -121,7 +118,23 @@
         this.bitCount -= WORD_BITS;
     }
 
-    private void grow() {
-        this.output.createStorage(this.output.getCapacity() + GROW_STEP);
+    /// <summary>
+    /// Gets the number of bytes that the pending bits occupy.
+    /// </summary>
+    private int pendingBytes() {
+        // Rounds up to whole bytes: 13 pending bits need 2 bytes.
+        return (this.bitCount + BYTE_BITS - 1) / BYTE_BITS;
+    }
+
+    /// <summary>
+    /// Grows the output if the next bytes would not fit.
+    /// </summary>
+    /// <param name="count">The number of bytes about to be written.</param>
+    private void ensureRoom(int count) {
+        // One step is always enough, as at most the 8 bytes of the buffer are written at once.
+        int capacity = this.output.getCapacity();
+        if (this.byteCount + count > capacity) {
+            this.output.createStorage(capacity + GROW_STEP);
+        }
     }
 }
